Checking a download directory gives up at the first file it cannot find. Someone preparing a software download with several files absent learns of one, supplies it, runs the check again and learns of the next. The caller only gets false and cannot tell which files are wanted.

Have the check go through every file of every section, with an audit entry for each missing listing. Let callers ask afterwards for the missing names, both overall without repeats and for a single section. Its true or false answer must stay as it is, and loading a new configuration must discard old findings.

The loop in validateDirectory is built to answer one question, whether everything is there, and it stops as soon as the answer is known. Each file's isFile result goes into rc, and when rc is false the method audits that one path and leaves both loops through break sections. That is enough for a yes or no, but it throws away what a person needs to repair the directory.

The cost shows when more than one file is absent. Each run of the check reveals exactly one name, so three absent files take three rounds of supplying a file and checking again before the fourth comes out clean. The caller is worse off still: it receives a bare false, and the only place the name appears is the audit entry.

Take path "/dl/", a first section listing a.bin and b.bin, a second listing b.bin and c.bin, and only a.bin on disk. Today a.bin sets rc to true, b.bin sets it to false, "/dl/b.bin does not exist" is audited and the loop ends. The second section is never looked at, c.bin is never mentioned, and the caller gets false.

With the new loop the same input runs through all four listings. Section 0 records b.bin, section 1 records b.bin and c.bin, and three audit entries are written, two of them for b.bin because two sections list it. The file count is 4 and the missing count is 3, so the result is still false, but now the caller can fetch the full set in one go.

The returned value needs care, because the present one comes from a side effect: rc holds the outcome of the last file checked, and stays false when no file is checked at all. If I simply started from true and cleared it on a miss, an empty configuration would begin to pass. So I count listings as well as misses, and the result is true only when at least one file was checked and none was missing. With a complete directory that gives true, with any miss it gives false, and with nothing listed it gives false, which matches today in all three cases.

I keep the findings per section rather than in one flat list. The configuration is organised by section, getConfigData hands sections out by index, and SwdlOperationHandler compares its download counter with getDownloadIteration. A caller that has reached a given section probably wants to know what that section lacks, and a flat list could not tell it. The overall view is easy to derive from the per-section arrays, whereas the reverse is impossible.

For the overall view I merge the arrays through a LinkedHashSet. It drops the repeat of b.bin in my example and keeps the order in which the sections list the files, giving b.bin then c.bin. A plain HashSet would drop repeats too, but the order would be arbitrary, which is awkward to read beside the configuration and awkward to assert on.

An alternative is to change validateDirectory itself to return the names. That would break SwdlOperationHandler, which assigns the result to a boolean, and it would blur the case where nothing is listed: an empty array would look like success although the answer there is false. Keeping the boolean and adding accessors beside it avoids both problems. The documentation on the combined accessor says outright that false together with an empty array means no file was listed.

Findings must not outlive the configuration they describe. If a second file is parsed and the old names remain, asking for section 0 would answer for a section that has been replaced. So a successful parseConfigFile sets the findings back to null right after it takes over the new sections. When parseFile throws, the assignments in that try block are not reached, so the earlier sections and their findings both stay and still belong together.

Inside the check I fill a local array of arrays and store it in the field only once the walk is complete. The accessors therefore never hand out a half-filled result with null rows in it. Each run of the check starts from a fresh array, so a file supplied between two runs disappears from the findings the second time.

The accessor for one section treats an index that is negative or past the end as having nothing missing and returns an empty array, and it does the same before any check has run. That lets a caller loop over the result without a special case. It returns a clone so that sorting or altering the array does not disturb what the object holds; the combined accessor builds a new array each time anyway.

An exception from the isFile call still counts as a miss. Today the catch block sets rc to false and prints the stack trace. In the new loop found starts as false for every listing and is only set by a call that returns, so a throwing call leaves it false, the trace is still printed, and the name is recorded. The path is still joined to the name without a separator, and the recorded names are the ones from the configuration, without the directory in front, since the caller already knows the directory it passed.

Two effects of walking on deserve attention. An incomplete directory now produces one audit entry with code 101 per missing listing instead of a single one, in the same wording; that is the point of the request, though whether anything reacts to the number of such entries still has to be checked. Also, sections after the first miss now have getFileList called on them. A complete directory already makes the loop visit every section, so this probably meets nothing new. The extra isFile calls are cheap next to a download.

A test should pin the example above: false, b.bin for section 0, b.bin and c.bin for section 1, and b.bin then c.bin combined. It should then create the two files, check again and expect true with empty arrays. Beyond that I want cases for a configuration whose sections list no files, which must stay false with nothing reported, for an index of -1 and one past the last section, and for parsing a second configuration, after which the combined array is empty until the next check.

@@ -2,6 +2,7 @@
  * Checks the configuration for a software download and builds its text command files.
  * parseConfigFile loads per-section config data into this object, and validateDirectory,
  * getDownloadIteration and getConfigData then read it, so parseConfigFile must run first.
+ * validateDirectory also keeps the names of the files it did not find, for getMissingFiles.
  * createCmdFile maps one of the command constants to a private writer that creates or overwrites a
  * small command file; a failed write gives false, not an exception. splitBpidFile and
  * compareVersion use no instance state. Most methods log entry and exit through Audit.
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import pnm.util.Audit;
@@ -41,6 +47,11 @@
      * parseConfigFile succeeds.
      */
     private SwdlConfigData[] m_data = null;
+    /**
+     * File names the last validateDirectory did not find, one array per section in section order;
+     * null until validateDirectory has run on the current sections.
+     */
+    private String[][] m_missingFiles = null;
 
     public boolean parseConfigFile(String filename) 
     {
@@ -53,6 +64,8 @@
             // results stay in place.
             m_data = (new SwdlConfigFileParser()).parseFile(filename);
             m_sectionCount = m_data.length;
+            // Earlier findings belong to the sections just replaced.
+            m_missingFiles = null;
             rc = true;
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -74,27 +87,38 @@
 
 	boolean rc = false;
 
-	// Stops at the first missing file. The result is that of the last file checked, so with no
-	// sections or no listed files it stays false.
-	sections:
+	int fileCount = 0;
+	int missingCount = 0;
+	String[][] missingFiles = new String[m_sectionCount][];
+
+	// Goes on after a missing file, so that one run finds all of them.
 	for (int i = 0; i < m_sectionCount; i++) {
             String[] fileList = m_data[i].getFileList();
+	    List<String> missing = new ArrayList<String>();
 	    for (int j = 0; j < fileList.length; j++) {
+		boolean found = false;
 		try {
                     // path is joined to the name with no separator, so it must end in one: "/dl/"
                     // + "a.bin" checks /dl/a.bin.
-                    rc = (new File(path+fileList[j])).isFile();
+                    found = (new File(path+fileList[j])).isFile();
 		} catch (Exception e) {
-		    rc = false;
+		    // A file that cannot be checked counts as missing.
 		    e.printStackTrace();
 		}
-		if (!rc) {
+		fileCount++;
+		if (!found) {
                     Audit.audit(101, FILE, "validateDirectory: "+
                                 path+fileList[j]+" does not exist");
-		    break sections;
+		    missing.add(fileList[j]);
 		}
 	    }
-	}
+	    missingCount += missing.size();
+	    missingFiles[i] = missing.toArray(new String[missing.size()]);
+	}
+	m_missingFiles = missingFiles;
+
+	// With no sections or no listed files nothing was checked, and the result is false.
+	rc = (fileCount > 0) && (missingCount == 0);
         
         Audit.audit(1010, FILE, "Exit validateDirectory()");
 	return rc;
@@ -186,6 +210,52 @@
 
         Audit.audit(1010, FILE, "Exit getConfigData()");
 	return d;
+    }
+
+
+    /**
+     * Names of all files the last validateDirectory did not find, as listed in the configuration
+     * and without the directory path. A name missing from several sections is given once. The
+     * array is empty when nothing is missing or validateDirectory has not run since the last
+     * successful parse. If validateDirectory gave false and this is empty, no file was listed.
+     */
+    public String[] getMissingFiles()
+    {
+        Audit.audit(1009, FILE, "Enter getMissingFiles()");
+
+	// Keeps the order of the sections and drops repeated names.
+	Set<String> names = new LinkedHashSet<String>();
+
+	if (m_missingFiles != null) {
+	    for (int i = 0; i < m_missingFiles.length; i++) {
+		names.addAll(Arrays.asList(m_missingFiles[i]));
+	    }
+	}
+
+        Audit.audit(1010, FILE, "Exit getMissingFiles()");
+	return names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * Same as getMissingFiles(), but only for the section with the given index, counted as in
+     * getConfigData. An index outside the checked sections gives an empty array.
+     */
+    public String[] getMissingFiles(int idx)
+    {
+        Audit.audit(1009, FILE, "Enter getMissingFiles(): " +
+                    "sectionIdx="+idx);
+
+	String[] missing = new String[0];
+
+	if ((m_missingFiles != null) && (idx >= 0)
+	    && (idx < m_missingFiles.length)) {
+	    // A copy, so that the caller cannot alter the findings.
+	    missing = (String[]) m_missingFiles[idx].clone();
+	}
+
+        Audit.audit(1010, FILE, "Exit getMissingFiles()");
+	return missing;
     }
 
 
